Rows whose position or category has no mapped icon keep whatever image the row view already held. When a list row is recycled, for example the row for position 3, it can show the icon of a different option. Every row without a mapped icon should show no icon.

Inside the titles branch of getView, only positions 0, 1 and 2 reach an ImageUtils.setImage call. Even then, the category must equal one of the earn, shop or learn title strings. In every other case the ImageView is left alone. The comment above the switch says so: the image stays "as inflated or recycled". The inflated case is harmless, but the recycled case is not. A convertView that showed position 1 in the shop list carries img_transport. If that view is handed back for position 3, the shop row at position 3 shows the transport icon beside an unrelated title. The same happens if category is a string that matches none of the three titles and the view was recycled from a matched row.

The cleanest fix follows the usual adapter rule: reset the row's state before binding it. I clear the image right after the title is set and before the switch. The switch then puts an icon back only where a mapping exists. I prefer this to adding a default case plus an else arm to each of the nine comparisons. That would repeat the same line many times and still miss the unmatched-category branch if one arm were forgotten. The clear is wrapped in an image null check, because the lookup of image_item is never checked and a layout without it should not throw here. The titles-null path keeps its current behaviour, and its comment stays true. The switch comment and the class header change to describe the new result.

Take the shop category as an example. A view recycled from position 1 and reused for position 3 shows img_transport today. Afterwards it shows no icon. The same view reused for position 2 ends with img_weapon in both versions. A freshly inflated row whose category matches none of the strings loses any image the layout gives it, so the result no longer depends on recycling.

If ImageUtils.setImage loads asynchronously, a load still pending for the recycled view is probably not cancelled by clearing the drawable. That still has to be checked. A test should bind position 1, then position 3, with the same convertView and a shop category, and assert that the ImageView has no drawable. A second test should confirm that positions 0 to 2 still receive their mapped drawables.

@@ -1,8 +1,9 @@
 /*
  * Binds a short list of option titles, each with an icon chosen by both its position and the
  * category given at construction. The category is compared with three string resources, the earn,
- * shop and learn titles. Positions 0 to 2 each map to one drawable per category. The title view is
- * null-checked before use, so a row lacking text_name still has its icon set.
+ * shop and learn titles. Positions 0 to 2 each map to one drawable per category; every other row,
+ * including a recycled one, shows no icon. The title view is null-checked before use, so a row
+ * lacking text_name still has its icon set.
  */
 package app.pager;
 
@@ -84,9 +85,14 @@
             if(titleText!=null) {
                 titleText.setText(titles.get(position));
             }
+            // A recycled row may still hold the icon of the position it showed before, so the
+            // image is cleared first and only the mapping below puts an icon back.
+            if(image!=null) {
+                image.setImageDrawable(null);
+            }
             // Only positions 0, 1 and 2 set an icon. Any later position, or a category equal to
-            // none of the three strings, leaves the image as inflated or recycled. Example: the
-            // shop title at position 1 gives img_transport.
+            // none of the three strings, leaves the image empty. Example: the shop title at
+            // position 1 gives img_transport.
             switch(position) {
                 case 0: {
                     // context.getString is resolved on every comparison, so the match uses the
